getPhone and isPhone disagree about numbers written with the 86 country prefix. isPhone says that text such as "8613812345678" contains a phone number, but getPhone returns nothing for it, so the user gets no number to act on. getPhone should also return 86-prefixed numbers, in the same bare 11-digit form as all others. Results for unprefixed numbers must stay as they are.

The file comment says that a phone number is an 11-digit run starting with 1, or the same run preceded by 86, with no digit directly before or after. Both forms are therefore matched, and both reach the loop over ss. There each entry st is tested against `^(1)\d{10}$`, which a 13-digit string starting with 8 can never satisfy, so the prefixed form is found and then thrown away. isPhone reports any match, including the prefixed one. MsgTextViewHolder branches on isPhone, so a message that holds only a prefixed number passes that check, and a getPhone call on the same text then yields an empty list.

I want to strip the prefix inside the loop, before the 11-digit test, and add the stripped value to result. The alternative is to loosen the test so that it accepts 13 digits and to return the match as written. That would give callers two shapes of number, while today they can rely on every entry being 11 digits long. The bare form keeps that guarantee, and it also makes the same number compare equal whether or not it was typed with 86.

Stripping with removePrefix("86") is safe for the other form, because a bare match starts with 1 and so cannot start with 86. For "13812345678" the loop adds 13812345678 today and still does so afterwards. For "8613812345678" the test fails today and result stays empty; with the change, phone becomes 13812345678, passes the test and is added. In a text with "8613812345678,13912345678", the result is only 13912345678 at present, and becomes 13812345678 followed by 13912345678, in the order of the text. I keep the `Pattern.matches` check even though every stripped match should now pass it, since it still states what may enter the list.

One visible consequence is that a text holding the same number both with and without 86 now yields that number twice. The loop does not remove duplicates today either, so a bare number written twice already appears twice. I leave that alone, because dropping repeats would change results that nobody has asked to change. What counts as a match also stays the same: a number with any other digit directly in front of the 86 is still not found.

The same loop stands in two places, and both need the same treatment, or the answer would depend on which of them a caller happens to reach. I change each in place instead of merging them, which keeps the work to the one rule that is wrong. The file comment says that prefixed numbers are dropped, so it has to be corrected too. A test should pin down the prefixed number alone, the mixed text with its order, and an unprefixed number whose result is unchanged, and it should run these through both loops. It is also worth checking whether any caller of getPhone relies on prefixed numbers being left out, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Finds phone numbers in text: an 11-digit run starting with 1, or the same run preceded by 86,
- * with no digit directly before or after. getPhone collects the matches and keeps only the bare
- * 11-digit form, so 86-prefixed numbers are dropped. isPhone reports any match, including the
- * 86-prefixed form.
+ * with no digit directly before or after. getPhone collects the matches and returns each one in
+ * the bare 11-digit form, so an 86-prefixed number is returned without its 86. isPhone reports
+ * any match, including the 86-prefixed form.
  */
 package com.melrador.simba.utils
 
@@ -36,11 +36,13 @@
             sb.deleteCharAt(len - 1)
             val ss = sb.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (st in ss) {
-                // Only numbers of exactly 11 digits starting with 1 pass, so "8613812345678" is
-                // matched above but discarded here.
-                val isphone = Pattern.matches("^(1)\\d{10}$", st)
+                // A bare match starts with 1, so only the prefixed form is shortened here:
+                // "8613812345678" becomes "13812345678".
+                val phone = st.removePrefix("86")
+                // Only numbers of exactly 11 digits starting with 1 are returned.
+                val isphone = Pattern.matches("^(1)\\d{10}$", phone)
                 if (isphone) {
-                    result.add(st)
+                    result.add(phone)
                 }
             }
         }
@@ -70,9 +72,11 @@
             sb.deleteCharAt(len - 1)
             val ss = sb.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (st in ss) {
-                val isphone = Pattern.matches("^(1)\\d{10}$", st)
+                // As for plain strings, an 86-prefixed number is returned in its bare form.
+                val phone = st.removePrefix("86")
+                val isphone = Pattern.matches("^(1)\\d{10}$", phone)
                 if (isphone) {
-                    result.add(st)
+                    result.add(phone)
                 }
             }
         }
